The follow list header fails badly when it is misused. If its layout lacks the next arrow or the provider strip, the header dies with a bare NullPointerException and no hint of which view is missing. If the fragment reports an inserted range that does not fit the provider list, the header passes it straight on. RecyclerView then crashes later with an inconsistency error that points nowhere near the real cause. The header should reject both problems at the moment they happen, with a message that names the view or shows the range and the list size. Valid calls must keep working exactly as they do now.

This header has two ways of failing that are hard to trace. In initView it looks up R.id.im_next and R.id.recycle_head with itemView.findViewById and uses the results straight away. It calls next.setOnClickListener and recyclerView.setLayoutManager without checking either result. If the inflated layout lacks one of those ids, perhaps because a layout variant was trimmed or an id was renamed, the first use throws a NullPointerException. The stack trace shows a line number but not which view was absent. If the id exists but belongs to a different widget type, the implicit narrowing to ImageView or RecyclerView throws a ClassCastException that also names no id.

The second problem is in notifyRangeChanged. It forwards start and len to adapter.notifyRangeInserted without looking at them. The fragment calls it after setProviders(presenter.getCpList()), so the stored providers list is probably the same list the presenter appends to. If the two disagree, RecyclerView accepts the insert notification and only crashes during a later layout pass. That happens with a negative value, or with a range that runs past the end of the list because the list was replaced and not handed over. The crash is an "inconsistency detected" error, far from the call that caused it. A concrete case: the stored list has 3 providers and the fragment reports start 2, len 4. Today that becomes notifyRangeInserted(2, 4) and the failure shows up later inside RecyclerView. After the change the call throws IllegalArgumentException at once. Its message says start=2, len=4 does not fit 3 stored providers and suggests calling setProviders with the updated list first. With start 1, len 2 and the same list, the range ends at 3, exactly the size, so it passes and is forwarded as before.

For the range check I test the arguments in two steps. Negative start or len is always wrong, whatever state the holder is in, so that is rejected first with its own message. The bounds check runs only when providers is non-null. A null stored list gives nothing to compare against. setProviders deliberately stores null without forwarding it, so the adapter may still hold an older list. In that case I keep today's behaviour and let the call through. I compute start plus len as a long so that a huge len cannot wrap around and slip under the size.

I keep the existing rule that the call is dropped while the adapter does not exist yet. I also keep forwarding an empty range to notifyRangeInserted as before, because skipping it would change behaviour the task does not ask about. The validation runs before the adapter check on purpose. A wrong range is a caller bug whether or not initView has run, and reporting it only sometimes would make it harder to find.

For the view lookups I add a small private helper that takes the id, a readable name and the expected class. It throws IllegalStateException in two cases. One is when findViewById returns null, and the message names the missing view and its id. The other is when the found view is not an instance of the expected class, and that message gives both the actual and the expected class names. I considered checking each lookup inline in initView. Two near-identical blocks of null and type checks would bury the setup code, and a helper keeps initView as readable as it is now. Passing the Class lets me use isInstance and cast instead of relying on the unchecked generic return of findViewById. That unchecked return is exactly why a wrong type surfaces today as an unexplained ClassCastException.

I use IllegalStateException for the layout case and IllegalArgumentException for the range case on purpose. A missing view is a broken holder setup that no caller argument can fix. A bad range is a bad argument to notifyRangeChanged. Both are unchecked, so nothing has to change at the call sites in the fragment. Its existing calls with valid data behave exactly as they do now.

The comments need to follow the behaviour. The javadoc of notifyRangeChanged currently says only that the call is dropped before initView. It now also has to state which ranges are rejected and document the exception. The field comment on providers says only that initView reads the list. That becomes incomplete once notifyRangeChanged also measures ranges against it, so it gets a clause about that. The class comment at the top describes the header's contract, so I add a sentence there about failing early on a malformed layout or an ill-fitting range.

Some things stay as they are. setProviders still stores null without forwarding it. initView still hands the stored list to adapter.setItems and attaches the adapter. The click listener still ignores null items. None of those paths hides a failure the way the two above do, and changing them would go beyond this task.

A test should pin down five cases. With a 3-item list, notifyRangeChanged(2, 4) throws IllegalArgumentException and its message contains 2, 4 and 3. notifyRangeChanged(1, 2) reaches the adapter unchanged. A negative start or len throws even before initView has created the adapter. With providers null, any non-negative range passes the check. A holder inflated from a layout missing im_next fails in initView with an IllegalStateException whose message contains "im_next", instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * FollowProviderHolder, plus an arrow that opens CpFollowActivity. The provider list can arrive
  * before or after the inner adapter exists. setProviders stores it and forwards it if the adapter
  * is present, and initView hands over whatever is stored. Tapping a provider opens
- * CpDetailActivity for it and its type.
+ * CpDetailActivity for it and its type. A layout without the expected views, or a range
+ * notification that does not fit the stored list, fails at once with a message naming the cause
+ * instead of surfacing later as a bare NullPointerException or a RecyclerView inconsistency.
  */
 package cn.jiguang.vaas.content.ui.follow;
 
@@ -31,7 +33,8 @@
 public class FollowHeadHolder extends BaseViewHolder<Object> {
 
     /**
-     * The last list given to setProviders; initView reads it when creating the adapter.
+     * The last list given to setProviders; initView reads it when creating the adapter, and
+     * notifyRangeChanged checks reported ranges against its size.
      */
     private List<Provider> providers;
     private MultiTypeAdapter2<Provider> adapter;
@@ -42,9 +45,23 @@
 
     /**
      * Tells the provider adapter that len items were inserted at start. Before initView creates
-     * the adapter, the call is dropped.
+     * the adapter, the call is dropped. A negative start or len is rejected, and so is a range
+     * that reaches past the end of the stored provider list, since the adapter would otherwise
+     * fail later, far from the faulty call.
+     *
+     * @throws IllegalArgumentException if start or len is negative, or if start + len exceeds the
+     *                                  size of the stored provider list
      */
     void notifyRangeChanged(int start, int len) {
+        if (start < 0 || len < 0) {
+            throw new IllegalArgumentException("Invalid provider range: start=" + start
+                    + ", len=" + len + "; both must be non-negative");
+        }
+        if (providers != null && (long) start + len > providers.size()) {
+            throw new IllegalArgumentException("Invalid provider range: start=" + start
+                    + ", len=" + len + " does not fit " + providers.size()
+                    + " stored providers; call setProviders with the updated list first");
+        }
         if (adapter != null) {
             adapter.notifyRangeInserted(start, len);
         }
@@ -69,8 +86,8 @@
 
     @Override
     protected void initView() {
-        ImageView next = itemView.findViewById(R.id.im_next);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycle_head);
+        ImageView next = requireView(R.id.im_next, "im_next", ImageView.class);
+        RecyclerView recyclerView = requireView(R.id.recycle_head, "recycle_head", RecyclerView.class);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +129,21 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Looks up a view of the header layout and fails with a message naming it when the layout
+     * does not contain it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Follow header layout is missing view '" + name
+                    + "' (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Follow header view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
